The emoji deletion checks only ever place a single emoji span, so nothing tests a deletion that reaches across two emoji. Nor does anything test one that stops exactly where an earlier emoji ends. Extend the comparison with EmojiCompat to text holding two emoji spans, covering both situations.

The delete helper builds one TypefaceEmojiSpan and, when withSpan is true, puts it over indexes 2 to 4 in both builders. It then compares PlatformCompat.deleteEmojiSpans with EmojiCompat.handleDeleteSurroundingText. Every case in deleteEmojiSpansRemovesWholeEmojiLikeEmojiCompat therefore has at most one span. Two behaviours of the deletion are never exercised. One is widening the range to cover several spans at once. The other is leaving alone a span that only touches the start of the range. A helper that widened to the first span only, or that treated a touching span as overlapping, would pass every current case.

I keep the existing boolean signature so none of the current calls change. It becomes a thin overload that forwards to a new overload taking an array of span start indexes. An empty array means no span, and {2} means today's single span. Each span covers two chars from its start, which matches a surrogate-pair emoji. Each position needs its own span object, because setting the same span object twice on one builder just moves it. Both builders still share the span object for a given position, as they share the single span today. I don't want to turn the boolean into the array at every call site. That would rewrite all the existing calls for no gain.

The new test uses "ab\uD83D\uDE00c\uD83D\uDE00d", which is eight chars with spans at 2 and 5. Cursor 7 sits after the second emoji.

Deleting 4 chars before it gives a range from 3 to 7. That overlaps both spans, so it should widen to 2 to 7 and leave "abd". Deleting 3 chars gives 4 to 7. The first span ends exactly at 4, so only "c" and the second emoji go, leaving "ab\uD83D\uDE00d".

In code-point mode, 2 before reaches index 4 and gives the same "ab\uD83D\uDE00d". 3 before reaches index 2 and gives "abd".

The helper still asserts that the boolean and the text equal EmojiCompat's. That means the library stays the judge of every expected string.

@@ -128,19 +128,28 @@
     /** Runs both deletions on equal texts; returns the text left when something was deleted, else null. */
     private static String delete(String text, boolean withSpan, int cursor, int before, int after, boolean codePoints)
             throws Exception {
-        // The EmojiMetadata constructor is not public, so it is opened by reflection; the span is
+        return delete(text, withSpan ? new int[] {2} : new int[0], cursor, before, after, codePoints);
+    }
+
+    /** Like the one above, but puts a two-char emoji span at each of the given start indexes. */
+    private static String delete(String text, int[] spanStarts, int cursor, int before, int after, boolean codePoints)
+            throws Exception {
+        // The EmojiMetadata constructor is not public, so it is opened by reflection; each span is
         // built with a null repo and 0.
         Constructor<EmojiMetadata> metadata = EmojiMetadata.class.getDeclaredConstructor(MetadataRepo.class, int.class);
         metadata.setAccessible(true);
-        TypefaceEmojiSpan span = new TypefaceEmojiSpan(metadata.newInstance(null, 0));
+        TypefaceEmojiSpan[] spans = new TypefaceEmojiSpan[spanStarts.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = new TypefaceEmojiSpan(metadata.newInstance(null, 0));
+        }
         InputConnection ic = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
         SpannableStringBuilder ours = new SpannableStringBuilder(text);
         SpannableStringBuilder theirs = new SpannableStringBuilder(text);
-        // Both builders get the same span over indexes 2 to 4 and the same cursor, so both
-        // deletions start from identical text.
+        // Both builders get the same spans, each over two chars from its start index, and the same
+        // cursor, so both deletions start from identical text.
         for (SpannableStringBuilder b : new SpannableStringBuilder[] {ours, theirs}) {
-            if (withSpan) {
-                b.setSpan(span, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < spans.length; i++) {
+                b.setSpan(spans[i], spanStarts[i], spanStarts[i] + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             Selection.setSelection(b, cursor);
         }
@@ -174,4 +183,17 @@
         // A negative before count is refused.
         assertNull(delete(text, true, 4, -1, 0, false));
     }
+
+    @Test
+    public void deleteEmojiSpansHandlesTwoEmojiLikeEmojiCompat() throws Exception {
+        // Eight chars with spans over indexes 2 to 4 and 5 to 7; cursor 7 sits after the second.
+        String text = "ab\uD83D\uDE00c\uD83D\uDE00d";
+        int[] spanStarts = {2, 5};
+        // Reaching into the first emoji widens the deletion over both.
+        assertEquals("abd", delete(text, spanStarts, 7, 4, 0, false));
+        assertEquals("abd", delete(text, spanStarts, 7, 3, 0, true));
+        // Stopping where the first emoji ends leaves it in place.
+        assertEquals("ab\uD83D\uDE00d", delete(text, spanStarts, 7, 3, 0, false));
+        assertEquals("ab\uD83D\uDE00d", delete(text, spanStarts, 7, 2, 0, true));
+    }
 }
